On the login screen, the box for agreeing to the user agreement and privacy policy loses its tick whenever the activity is recreated. That happens, for example, on a screen rotation or when the system restores the screen after reclaiming the app in the background. The user has already ticked it, then taps WeChat or visitor login and gets the "please read and agree" toast again with no visible reason. The tick should survive recreation. A fresh visit should still start unticked, and the box's picture should always match whether login is allowed.

The agreement tick on this screen lives entirely in the selected state of the `lung_select` ImageButton. In `initView` it is forced to `setSelected(false)` on every creation, and the comment there says so on purpose: each visit starts unticked. Both login click handlers read `lung_select.isSelected()`. When it is false they call `MyUtils.toast("请先阅读并同意用户协议和隐私政策")` and return. The box's own click handler flips the selected state and swaps the image between `R.drawable.lung_normal_btn` and `R.drawable.lung_select_btn`.

The problem is that "every creation" covers more than "every visit". A rotation, a locale or dark-mode change, or the system restoring the task after killing the process all run `initView` again on a new instance. The selected state of an ImageButton is not part of the view state Android saves for you, so nothing carries it over. The user ticked the box and still sees it as their own action, yet the next tap on either login button only shows the toast. From the user's side the screen has silently undone what they did.

Take a concrete case. The user ticks the box, rotates the phone, then taps visitor login. Today the new instance starts with `isSelected()` false, so the handler toasts and returns, and neither `showDialog()` nor `new NoPageHttp().VisitorLogin(getActivity())` is reached. After the change, the saved state holds true. The restore step calls the shared setter with true, so the tap passes the check and shows the loading dialog before the visitor request goes out. If the box was unticked before the rotation, the saved value is false and both login buttons keep toasting exactly as before.

The fix belongs to the activity's own instance-state cycle. In `onSaveInstanceState` I write the current `lung_select.isSelected()` into the Bundle under a private key constant. In `onRestoreInstanceState` I read it back with a default of false. I use `onRestoreInstanceState` rather than trying to read a Bundle inside `initView`, for two reasons. `initView` takes no Bundle, and the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has found the views and reset the tick to false. The restore therefore simply overrides the fresh-visit default. Android calls it only when there is saved state, so a genuinely new visit never gets there and still starts unticked.

I considered persisting the tick in `SPManager` next to `AGREE_USER_PROTOCOL`. That would change the policy stated in `initView`: the box would come back ticked on later launches, not only after a recreation. The stated intent is that each visit asks for the tick again. The Bundle matches that scope exactly, because it lives only as long as the task the user is in and adds no stored setting. The key is private to this activity and read only here, so nothing outside depends on its name.

While touching this, I also want one place that sets the tick, because the restore path needs to set both the selected state and the image. The click handler already does both, but in two mirrored branches. `initView` sets only the selected state and leaves the image to whatever the layout declares. A new private `setAgreementChecked(boolean)` does both, choosing `lung_select_btn` for true and `lung_normal_btn` for false. The click handler, `initView` and the restore path all go through it. The picture then matches what the login handlers check on every path, including a restore. Without this, a restored true state could show the unticked picture.

Routing `initView` through the setter means the image is now set explicitly to `lung_normal_btn` at creation. The layout most likely already declares that drawable as the default, so nothing should look different on a fresh visit. That is worth confirming in `lung_activity` rather than assuming.

The two login handlers repeat the same three-line guard and the same toast text. I fold that into a private `checkAgreement()` that returns true when the box is ticked, and otherwise shows the identical toast and returns false. Each handler keeps its early return, so the order is unchanged. The WeChat handler checks first, then calls `UmengClient.login`. The visitor handler checks first, then `showDialog()`, then `VisitorLogin`. The toast text is character for character the same. A test or a user who relies on that message sees no difference.

The comments need to follow the code. The field comment on `lung_select` currently says only its own click handler changes it, which stops being true once restoration also sets it. I reword it to say that both handlers read it through `checkAgreement` and that it is only changed through the setter. The comment in `initView` says the box starts unticked on every creation. I narrow that to every fresh creation and note that restoration puts the tick back afterwards. The file header describes the box's behaviour, so it gains a clause about the tick being kept across recreation. The old comment in the login handler about "both login buttons only toast a prompt" moves onto the helper, where the toast now lives.

Now the edge cases. For a logged-in user, `initView` calls `HomeActivity.start` and `finish()` but still goes on to find the views. `lung_select` is therefore always assigned before any save or restore can run, so `onSaveInstanceState` needs no extra handling. If the user has not yet agreed to the protocol and the screen rotates, the new instance's `initView` sees `AGREE_USER_PROTOCOL` still false and shows the protocol dialog again. The tick is restored underneath it. That is harmless, because the dialog either records agreement or finishes the screen, and the restored tick only matters once the user is past it.

Process death is the other case worth naming. The Bundle survives it, so a user who ticked the box, went to WeChat, and came back to a restored activity finds the box still ticked. Today they would have to tick it again before retrying.

I call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first, so the base activity and the framework keep saving and restoring their own view state as they do now. I leave off the non-null annotation on the Bundle parameters rather than pulling in a new annotation dependency. The overrides compile the same without it. The only new import is `android.os.Bundle`.

Existing callers construct the activity through Robolectric's `buildActivity(LungActivty.class).setup()`. That path creates the activity without saved state, so `onRestoreInstanceState` is not called and the tick starts false as before. A helper that ticks the box by clicking it still works, because the click still flips the state, now through the setter.

A test should pin down four things. After ticking and calling `recreate()` on the controller, `lung_select.isSelected()` is true and a visitor-login click reaches the loading dialog rather than the toast. After recreating without ticking, the state is false and the toast text is unchanged. A fresh `setup()` still starts unticked. Toggling the box swaps the drawable both ways.

@@ -3,12 +3,15 @@
  * and visitor login. On first launch, while the AGREE_USER_PROTOCOL preference is still false,
  * initView shows ProtocolDialog; agreeing runs OtherSdkInit.PrivacyAgreementInt and saves the
  * flag, and declining closes the screen. Both login buttons stay blocked until the lung_select
- * button is selected, and its own click handler toggles that state together with its image. WeChat
+ * button is selected, and its own click handler toggles that state together with its image. The
+ * tick is kept when the screen is recreated (rotation, restore after the process was reclaimed),
+ * but a fresh visit still starts unticked. WeChat
  * login goes through UmengClient and hands the returned data to NoPageHttp.MjbLogin; visitor login
  * shows a loading dialog and calls NoPageHttp.VisitorLogin.
  */
 package com.rensarix.duoyou.subject.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,11 +36,18 @@
 public final class LungActivty  extends AppActivity {
 
 
+    /**
+     * Bundle key under which the agreement tick is kept while the activity is recreated, for
+     * example after a screen rotation or after the system restores a reclaimed process.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     private LinearLayout lung_login, lung_visitor;
     private TextView lung_yhxy, lung_yszc;
     /**
-     * Its selected state stands for the agreement tick. Both login handlers read it, and only its
-     * own click handler changes it.
+     * Its selected state stands for the agreement tick. Both login handlers read it through
+     * {@link #checkAgreement()}, and it is only changed through {@link #setAgreementChecked(boolean)}
+     * so that its image always matches the state.
      */
     private ImageButton lung_select;
 
@@ -61,9 +71,10 @@
         lung_visitor = findViewById(R.id.lung_visitor);
         lung_select = findViewById(R.id.lung_Select);
 
-        // It starts unticked on every creation, so the user must tick agreement on each visit
-        // before logging in.
-        lung_select.setSelected(false);
+        // It starts unticked on every fresh creation, so the user must tick agreement on each
+        // visit before logging in. When the activity is only recreated, onRestoreInstanceState
+        // runs after this and puts the earlier tick back.
+        setAgreementChecked(false);
         // The default of false makes the dialog appear until agreement has been saved once.
         if (!SPManager.getBoolean(SPManager.AGREE_USER_PROTOCOL, false)) {
             ProtocolDialog protocolDialog = new ProtocolDialog();
@@ -102,9 +113,7 @@
         lung_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the tick, both login buttons only toast a prompt and stop here.
-                if (!lung_select.isSelected()) {
-                    MyUtils.toast("请先阅读并同意用户协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
                 // Only the success callback is handled here; the login data returned by WeChat is
@@ -121,8 +130,7 @@
         lung_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!lung_select.isSelected()) {
-                    MyUtils.toast("请先阅读并同意用户协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
                 // The loading dialog is shown before the visitor login request is sent.
@@ -135,13 +143,7 @@
             public void onClick(View v) {
                 // Selected state and image change together, so the picture always matches what the
                 // login handlers check.
-                if (lung_select.isSelected()) {
-                    lung_select.setSelected(false);
-                    lung_select.setImageResource(R.drawable.lung_normal_btn);
-                } else {
-                    lung_select.setSelected(true);
-                    lung_select.setImageResource(R.drawable.lung_select_btn);
-                }
+                setAgreementChecked(!lung_select.isSelected());
             }
         });
     }
@@ -150,4 +152,39 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageButton is not part of the view state Android saves, so the
+        // tick is kept here explicitly.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, lung_select.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called after a recreation; a fresh visit keeps the unticked state set in initView.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * Ticks or unticks the agreement box, changing its selected state and its image together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        lung_select.setSelected(checked);
+        lung_select.setImageResource(checked ? R.drawable.lung_select_btn : R.drawable.lung_normal_btn);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. Without the tick, both login buttons only toast
+     * a prompt and stop.
+     */
+    private boolean checkAgreement() {
+        if (lung_select.isSelected()) {
+            return true;
+        }
+        MyUtils.toast("请先阅读并同意用户协议和隐私政策");
+        return false;
+    }
 }
